Starting a new Facebook sign-in does not stop the answers still outstanding from before it. startUi logs the user out, yet a Graph email request from the previous login, or a login status check begun by populateAccount, can still complete afterwards and hand the caller an account from the session that was just ended. The user may then continue as the wrong person while the new login is open. Once startUi has been called, older answers, both successes and errors, should be dropped silently. Sign-ins that nothing supersedes should report as they do today.

The helper works with answers that arrive later. A successful login leads to an asynchronous Graph request for the email address, and populateAccount asks the SDK for a login status through a LoginStatusCallback. Between asking and answering, the user can press the button again, and startUi then logs out and begins a new login. Nothing in the helper connects an answer to the sign-in it belongs to, so an answer from the old session is treated exactly like one from the new session.

The Graph path is the worse of the two. EmailFetchCallback is created with the helper and the loginResult, and it reports through onSuccessCallback, which is a plain mutable property on the helper. As the class comment says, handleResponse stores both callbacks, so the property always holds the latest pair. An email answer from the first login therefore goes to whichever success callback is stored when the answer arrives, even if that callback came with the second login's activity result.

Suppose the user signs in with an account whose userId is "100", and the email request is still running when startUi is called again. Under the present code logOut runs, the login dialog opens, and then the answer for "100" arrives. EmailFetchCallback handles it as usual, and the caller probably gets an account for "100" although the user is choosing somebody else. In the new code the first startUi call raises currentAttempt from 0 to 1, the request remembers 1, and the second call raises currentAttempt to 2. When the answer arrives, 1 differs from 2, so EmailFetchCallback is never called.

The status check has the same weakness. Say populateAccount is called on a fresh helper and startUi follows before the SDK answers with userId "100". Today onCompleted calls setExternal on finalAccount and then onSuccess, with a token from the session that startUi has logged out of. With the counter, the check remembers 0 while currentAttempt is 1, so onCompleted returns at once. The test has to come before setExternal, because finalAccount can be the object the caller passed in, and a late answer should not write into it.

This situation can arise with the way the helper is used. CreateAccountActivity keeps its FacebookAccountHelper in a field, so successive sign-ins on that screen go through the same instance and share its callbacks. A slow network is enough to leave a request open while the user goes back to the button.

A counter is the smallest thing that tells the attempts apart. Only startUi should raise it, because startUi is the call that ends the old session. populateAccount merely reads the number. If it raised the number as well, a harmless status check would discard an email request that is about to finish, and two status checks in a row would no longer both report, which they can do now. Neither change is wanted.

I considered setting onSuccessCallback to null in startUi instead. That would cover only the time until the next handleResponse call: once the new callbacks are stored, the old email answer would find a non-null callback again and use it. It would also do nothing for populateAccount, which holds its own onSuccess and onAccountError parameters and never reads the property.

Comparing access tokens is another possibility, since the SDK knows the current one. However, the SDK can replace a token with a refreshed one during the same session, so a comparison could discard a valid answer. It would also tie the decision to static SDK state, which is awkward to control in a test. Cancelling the running Graph request is not dependable either, because an answer that has already been received is probably queued for delivery and would still arrive. Checking at the moment of delivery has neither problem.

EmailFetchCallback reads the helper's property by itself, so the check has to happen before it runs. I put a small inner class between the request and EmailFetchCallback. It implements the same Graph callback interface, compares the attempt number, and otherwise passes obj and response on unchanged. EmailFetchCallback keeps its constructor and its behaviour, and code that creates one directly, as a test might, is not affected. An inner class also has access to isSuperseded without any new public member on the helper.

The starting value needs some thought. If the activity is recreated while the login dialog is open, a new helper may receive the result without having run startUi itself. Its currentAttempt is then 0, the email request remembers 0, and the two are equal, so the account is still reported. Requiring a preceding startUi call would break that case, which is why the comparison is a plain inequality between the remembered number and the current one. I state this next to the field.

Errors need the same treatment as successes. If a status check fails after startUi, today's onError calls onAccountError, and the caller could show a failure while the new login is proceeding normally. That error now goes nowhere if the check is superseded. The silence is deliberate: reporting a superseded answer as an error would only replace one misleading message with another, and the caller has already asked for something newer. A caller that waits for populateAccount to answer after calling startUi will notice this, so the comment on startUi says it.

One limit remains. The number for the email request is read when the login succeeds, not when the dialog opens, because the LoginResult does not say which startUi call it came from. If two dialogs were somehow open together, the first result would count as current. I accept that, because the requests that outlive their session are the actual problem. The counter is an ordinary Int, which is enough as long as the SDK delivers these callbacks on the main thread, as it probably does; that is worth confirming against the SDK version in use.

Tests should pin down both sides. A status answer that arrives after startUi must call neither callback and must leave the passed account untouched, and a late error must be dropped as well. An email answer from before startUi must not reach the success callback, even when a later handleResponse has stored a new one. On the other side, an answer with no startUi call in between must be reported as before, including on a helper that never ran startUi, and two overlapping populateAccount calls must both get their answers.

@@ -3,7 +3,9 @@
  * and starts a new login that asks for profile and email. The activity result must then go to
  * handleResponse, which stores both callbacks and feeds the result to the CallbackManager. A
  * successful login starts an asynchronous Graph request whose EmailFetchCallback reports through
- * onSuccessCallback. populateAccount instead asks the SDK for an existing login status.
+ * onSuccessCallback. populateAccount instead asks the SDK for an existing login status. Each call
+ * to startUi supersedes the answers still outstanding from before it: a Graph request or a login
+ * status check that completes afterwards is dropped and calls no one.
  */
 package se.weltania.pricespy.login
 
@@ -15,9 +17,12 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.LoginStatusCallback
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+
+import org.json.JSONObject
 
 import se.weltania.pricespy.activity.ActivityBase
 import se.weltania.pricespy.login.model.Account
@@ -44,6 +49,14 @@
      */
     var onSuccessCallback: OnAccountSuccess? = null
     private var onErrorCallback: OnAccountError? = null
+    /**
+     * Number of the sign-in attempt whose answers may still be reported. Only startUi raises it.
+     * Asynchronous calls remember the number they were started under and compare it on completion.
+     *
+     * A helper that receives an activity result without a startUi call of its own, as can happen
+     * when the activity is recreated, stays at 0 and still reports that result.
+     */
+    private var currentAttempt = 0
     private val callbackManager: CallbackManager
     /**
      * Loginmanager reports if login went ok or not
@@ -55,7 +68,11 @@
 
 
             //need separate call to get email
-            val request = GraphRequest.newMeRequest(loginResult.accessToken, EmailFetchCallback(this@FacebookAccountHelper, loginResult))
+            // EmailFetchCallback reads onSuccessCallback only when the answer arrives. By then the
+            // property may belong to a newer sign-in, so the answer is checked first.
+            val emailFetchCallback = EmailFetchCallback(this@FacebookAccountHelper, loginResult)
+            val request = GraphRequest.newMeRequest(loginResult.accessToken,
+                    CurrentAttemptCallback(currentAttempt, emailFetchCallback))
             val bundle = Bundle()
             // Graph me requests return only the fields named, so email has to be asked for
             // explicitly.
@@ -85,8 +102,14 @@
 
     /**
      * Call login helper if not checking if already logged in.
+     *
+     * Answers still outstanding from an earlier login or from populateAccount are dropped from here
+     * on. Their callers get neither success nor error.
      */
     override fun startUi() {
+
+        // Whatever is still outstanding belongs to the session that logOut ends below.
+        currentAttempt++
 
         //logout and reauthenticate
         LoginManager.getInstance().logOut()
@@ -117,8 +140,15 @@
             myAccount = Account()
         }
         val finalAccount = myAccount
+        // Only read here, not raised: a status check does not end a sign-in that is under way.
+        val attempt = currentAttempt
         LoginManager.getInstance().retrieveLoginStatus(activity, object : LoginStatusCallback {
             override fun onCompleted(accessToken: AccessToken) {
+                // Checked before setExternal, because finalAccount can be the caller's own object
+                // and a superseded answer must not write into it.
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 finalAccount.setExternal(networkName, accessToken.userId, accessToken.token)
                 onSuccess.onAccountSuccess(finalAccount)
             }
@@ -129,8 +159,38 @@
             }
 
             override fun onError(exception: Exception) {
+                // The caller has moved on to a new login, so an old failure would only mislead.
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 onAccountError.onAccountError(exception)
             }
         })
     }
+
+
+    /**
+     * True when startUi has run since the given number was read from currentAttempt.
+     */
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != currentAttempt
+    }
+
+
+    /**
+     * Stands between a Graph request and EmailFetchCallback. It passes the answer on unchanged,
+     * unless startUi has begun a newer sign-in since the request was created.
+     */
+    private inner class CurrentAttemptCallback(
+        private val attempt: Int,
+        private val emailFetchCallback: EmailFetchCallback
+    ) : GraphRequest.GraphJSONObjectCallback {
+
+        override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+            if (isSuperseded(attempt)) {
+                return
+            }
+            emailFetchCallback.onCompleted(obj, response)
+        }
+    }
 }//end class
